When a resize drag carries one edge of the selection band past the opposite edge, the band stays put for that event and the grabbed edge trails the finger for the rest of the gesture. The band should turn over and keep following the finger, staying on screen with its label centred.

When the top edge is dragged down by more than reactHeight, the present code only sets touchPosition to 2, and the bottom-edge case does the same in reverse with 1. Neither margin nor height changes, so the distance moved in that event is never applied. The next delta is measured against lastTouchY, which probably takes the value of rawY when the event ends, as the clamp above suggests by rewriting rawY. The lost distance therefore never comes back. A fast flick over a short band shows this most, and the band matters because the tap listener leads to startAiCheck with the view from getAiReactView.

Take a top of 870, a height of 20, a screen height of 1920 and a downward move of 50 from the last touch. Today the band stays at 870 to 890, although the grabbed edge belongs at 920. A further move of 10 in bottom-edge mode gives a height of 30, so the band ends at 900 instead of 930. With the turn-over, the first event puts the top at 890 and the height at 30, and the next one extends the bottom to 930. In the mirrored case, an upward move of 50 by the bottom edge of the same band gives a top of 840 and a height of 30.

I could leave the switch alone and hold rawY back so the next event catches up, but the band would still be wrong if the finger stops or lifts there. Applying the whole move at once avoids that. The edge that was fixed becomes the opposite boundary, the grabbed edge lands where the move puts it, and the label is centred again because both top and height change.

The moving edge has to stop at 0 or screenHeight, with rawY rewritten to match the distance really moved. If the fixed edge already sits on that limit, nothing would be left of the band, so I keep minReactHeight of room there. Tests should pin down a crossing in each direction, the event after it, and a crossing at each screen limit. A move exactly equal to the height still takes the ordinary resize path.

@@ -319,9 +319,18 @@
             yDiff = Math.round(rawY - lastTouchY);
           }
           // A downward move larger than the whole height means the top edge has crossed the bottom
-          // edge, so this event only switches to bottom-edge mode.
+          // edge: the old bottom becomes the top and the dragged edge goes on as the bottom, kept
+          // on screen with at least minReactHeight left at the screen's end.
           if (yDiff > 0 && (yDiff > reactHeight)) {
             touchPosition = 2;
+            newTop = Math.min(aiViewParams.topMargin + reactHeight, screenHeight - minReactHeight);
+            int newBottom = Math.min(aiViewParams.topMargin + yDiff, screenHeight);
+            rawY = newBottom - aiViewParams.topMargin + lastTouchY;
+            reactHeight = newBottom - newTop;
+            aiViewParams.topMargin = newTop;
+            aiReactView.setLayoutParams(aiViewParams);
+            textViewParams.topMargin = Math.round(newTop + ((reactHeight - loadingText.getHeight()) / 2.f));
+            loadingText.setLayoutParams(textViewParams);
           } else {
             reactHeight -= yDiff;
             if (reactHeight == 0) {
@@ -336,10 +345,18 @@
           }
         } else if (touchPosition == 2) {
           int yDiff = Math.round(rawY - lastTouchY);
-          // Mirrors the top-edge case: an upward move larger than the height switches to top-edge
-          // mode.
+          // Mirrors the top-edge case: an upward move larger than the height turns the band over,
+          // so the old top becomes the bottom and the dragged edge goes on as the top.
           if (-yDiff > 0 && (-yDiff > reactHeight)) {
             touchPosition = 1;
+            int newTop = Math.max(aiViewParams.topMargin + reactHeight + yDiff, 0);
+            int newBottom = Math.max(aiViewParams.topMargin, minReactHeight);
+            rawY = newTop - aiViewParams.topMargin - reactHeight + lastTouchY;
+            reactHeight = newBottom - newTop;
+            aiViewParams.topMargin = newTop;
+            aiReactView.setLayoutParams(aiViewParams);
+            textViewParams.topMargin = Math.round(newTop + ((reactHeight - loadingText.getHeight()) / 2.f));
+            loadingText.setLayoutParams(textViewParams);
           } else {
             int newHeight = reactHeight + yDiff;
             // The bottom is kept on screen. When it is clamped, rawY is moved back so the next
